When a list response is turned into a result, every room it carries is converted and delivered. A screen that shows only a short strip of rooms has no way to ask for fewer.

Let whoever creates the subscribe handler optionally give the largest number of rooms to deliver, keeping the first ones in response order. A limit below one should be refused. If the limit leaves rooms out, the request's hasMore must be true even on the last page, so a screen can still offer the rest. Creating the handler without a limit must behave as today.

The handler takes an owner and a response, and when rooms are to be shown it loops over the whole live_info_list and adds a converted LiveRoomInfo for each entry. Nothing in the constructor or the loop lets a caller say how many rooms it wants. A short strip therefore has to take the full list and trim it afterwards, paying for conversions it throws away.

Trimming afterwards also loses something that only this class is well placed to report. hasMore is derived purely from is_over, with a missing value counted as 1, so it answers whether the server has another page. Once a subscriber cuts the list itself, that flag no longer says whether there is anything beyond what is on screen. The header comment says subscribers can read the getters in onNext, so the right value has to be on the owner before the result goes out. That is why I want the limit to live here, where the room count and the flag are both at hand.

I add the limit as a third constructor argument and keep the two-argument constructor, which passes a constant meaning no limit. LiveListRequest creates the handler with two arguments inside rx.Observable.create, so that call keeps compiling and keeps getting every room. Using Integer.MAX_VALUE for the unlimited case means the comparisons need no special branch: a list's size can never be greater than it, and the loop never reaches it in practice.

Take a response with 20 rooms and is_over equal to 1. Today the loop converts all 20 and hasMore is false. With a limit of 6, the loop stops after the sixth room, the list holds 6 entries, and hasMore becomes true because 20 is greater than 6. With the two-argument constructor the same response still gives 20 rooms and false. If the response has 4 rooms and is_over is 0, a limit of 6 changes nothing: 4 rooms, and hasMore is true because of the server's flag.

The boundary deserves care. A response of exactly 6 rooms under a limit of 6 is not cut, so the size check must be strictly greater, while the check inside the loop must stop once the list already holds as many as the limit. With those two comparisons, 6 rooms on a last page give 6 entries and false, and 7 rooms give 6 entries and true. A null live_info_list cannot count as cut, so the new size check tests for null first, and the existing check ahead of the loop continues to cover that case.

I refuse a limit below 1 with an IllegalArgumentException in the constructor. Zero would quietly deliver an empty list that looks just like a response with no rooms, and a negative value is more likely a mistake than a request for everything. Failing at construction points at the caller, whereas failing inside call would surface through the subscription, further from the cause.

There is one consequence I want written beside the constructor. Rooms left out by the limit belong to a page that has already been fetched, and asking for the next page probably does not bring them back. A list that loads page after page should therefore stay with the unlimited constructor, while the limit suits a strip that leads on to a full list. I considered leaving hasMore tied to is_over alone, but then a strip showing 6 of 20 rooms would claim there is nothing else. The header comment and the comment about is_over both describe the old rule, so they need to mention the limit as well.

Tests should pin down the sizes around the limit, one below, equal and one above, each with is_over at 0 and at 1, checking both the order of the delivered rooms and hasMore. A null list with a limit should give an empty list and leave hasMore to is_over. I would also check that the two-argument form delivers every room and that a limit of 0 is rejected.

@@ -2,7 +2,8 @@
  * Turns one list response into exactly one LiveListResult, followed by completion. Along the way
  * it may set the request's limit tips and hasMore, so a subscriber can read those getters in
  * onNext. The response is checked in order for null, then a failing result code, then the hidden
- * period, and only then are the rooms converted.
+ * period, and only then are the rooms converted, up to the room limit if one was given. Rooms left
+ * out by that limit count as more to show, so they make hasMore true as well.
  */
 package com.tencent.gamemoment.live.recommendliveroom;
 
@@ -17,12 +18,29 @@
 import java.util.List;
 
 class LiveListOnSubscribe implements rx.Observable.OnSubscribe<LiveListResult> {
+    /** Room limit that keeps every room of the response. */
+    static final int NO_ROOM_LIMIT = Integer.MAX_VALUE;
+
     final LiveListRequest owner;
     final GetLiveListRsp rsp;
+    final int maxRooms;
 
     LiveListOnSubscribe(LiveListRequest owner, GetLiveListRsp rsp) {
+        this(owner, rsp, NO_ROOM_LIMIT);
+    }
+
+    /**
+     * Delivers at most maxRooms rooms, the first ones in response order. Meant for short strips:
+     * the rooms left out belong to a page that is already fetched, so a list that loads page after
+     * page should use the constructor without a limit.
+     */
+    LiveListOnSubscribe(LiveListRequest owner, GetLiveListRsp rsp, int maxRooms) {
+        if (maxRooms < 1) {
+            throw new IllegalArgumentException("maxRooms must be at least 1, got " + maxRooms);
+        }
         this.owner = owner;
         this.rsp = rsp;
+        this.maxRooms = maxRooms;
     }
 
     @Override
@@ -56,16 +74,22 @@
                     subscriber.onNext(result);
                     subscriber.onCompleted();
                 } else {
-                    // A missing is_over counts as 1, meaning no more pages, so hasMore becomes
-                    // false.
+                    // A missing is_over counts as 1, meaning no more pages. hasMore is then true
+                    // only if the room limit leaves out some rooms of this page.
                     int is_over = Wire.get(rsp.is_over, 1);
-                    owner.hasMore = (is_over == 0);
+                    boolean roomsLeftOut = rsp.live_info_list != null
+                            && rsp.live_info_list.size() > maxRooms;
+                    owner.hasMore = (is_over == 0) || roomsLeftOut;
 
                     List<LiveRoomInfo> list = new ArrayList<LiveRoomInfo>();
                     List<PersonalLiveInfo> live_info_list = rsp.live_info_list;
                     // A null or empty list still gives STATUS_SUCCESS, with an empty items list.
                     if (live_info_list != null && live_info_list.size() > 0) {
                         for (PersonalLiveInfo info : live_info_list) {
+                            // Rooms past the limit are not converted at all.
+                            if (list.size() >= maxRooms) {
+                                break;
+                            }
                             list.add(LiveListRequest.toRoomInfo(info));
                         }
                     }
